The campaign details screen lists one header/value line per entry in the widget's details map, in whatever order that map happens to iterate. For a hash-based map that order is effectively random, so a "valid until" line may end up below fine print, or move between releases. Screens that open this fragment need a way to say which lines come first and in what order, passed as an optional PARAM_DETAIL_ORDER string-list argument. Callers that do not pass it must see exactly the same lines in the same order as today.

Today onCreate pulls the LoyaltyWidget from the PARAM_WIDGET argument and keeps its details map. onCreateView then walks details.entrySet() and inflates one line per entry. The inline comment admits that the lines follow the iteration order of the map getDetails returned. The field starts as a HashMap, and the widget's map is probably one too. Either way the order of lines on screen is whatever the map gives, and the fragment offers no way to control it.

The caller already builds an args Bundle and hands it to startDetailFragment. An optional argument is therefore the natural way in. I want an ordered list of keys that should come first. Bundle already supports this with putStringArrayList and getStringArrayList. I will expose the key as a public constant, PARAM_DETAIL_ORDER, so callers do not repeat a string literal. The existing argument names are literals, and I leave them untouched.

I considered sorting the entries alphabetically by header instead. That would reorder the lines for every current caller without being asked to, and alphabetical order is rarely the order people want for campaign terms anyway. I also considered changing the model so that getDetails returns an ordered map. That lives in another class, and the order it would store still has to come from somewhere, so an explicit list owned by the screen that opens the fragment is the smaller and more direct change.

On the new side, onCreate reads the list next to the title, inside the same getArguments() != null check. It lands in a detailOrder field that stays null when the argument is absent. A private helper, orderedDetails, returns the source map unchanged when detailOrder is null or empty, so the old path is identical. Otherwise it builds a LinkedHashMap. It first copies the listed keys that the source contains, in list order. It then appends every remaining entry in the source's own iteration order. The loop in onCreateView iterates the result of that helper instead of the raw map. The null/empty guard around the loop stays as it is, so the helper never sees a null map. The comment about iteration order has to be rewritten because it would otherwise be false.

There are several edge cases. A key in the list that the map lacks is skipped rather than producing an empty line. A null element in the list is skipped too; a null key in the source, if the map allows one, still appears in the trailing pass, because the check there is containsKey on the ordered map, which copes with null. A key listed twice is put twice, but LinkedHashMap keeps the first insertion position, so it appears once and early. Keys the caller forgets are not lost; they just trail. Values are copied as they are, so a null value still renders the same way as before.

Take a map with "Valid until" → "31.12", "Points" → "200" and "Store" → "All". Under the present lines the three lines appear in the HashMap's iteration order, which is unspecified and not something the screen can rely on. With PARAM_DETAIL_ORDER set to ["Points", "Valid until"], the new lines give Points, then Valid until, then Store. With the list set to ["Expires", "Store"], "Expires" is not in the map and is ignored. The result is Store first, followed by the other two in the map's own order. Without the argument the output is exactly what it is now.

Beyond this class, nothing else has to change. The call site in the program fragment keeps working because the new argument is optional. It can start passing a list whenever a particular order is wanted. The imports gain ArrayList for the field type, since getStringArrayList returns one, and LinkedHashMap for the ordered copy.

A test should pin down several behaviours. Without the argument the map instance is returned as is. Listed keys come first in the given order. Unlisted entries follow in source order. Unknown, null and duplicate list entries neither add lines nor drop any. The number of lines always equals the size of the details map.

@@ -20,7 +20,9 @@
 
 import dk.kvittering.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoyaltyCampaignDetailsFragment extends BaseFragment {
@@ -38,6 +40,14 @@
      * key is absent.
      */
     private String title = "";
+    /**
+     * Optional argument holding an ordered list of detail keys that should be shown first.
+     */
+    public static final String PARAM_DETAIL_ORDER = "PARAM_DETAIL_ORDER";
+    /**
+     * Keys to show first, in this order; null when the PARAM_DETAIL_ORDER argument is absent.
+     */
+    private ArrayList<String> detailOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
                 details = campaing.getDetails();
             }
             title = getArguments().getString("PARAM_TITLE");
+            detailOrder = getArguments().getStringArrayList(PARAM_DETAIL_ORDER);
         }
     }
 
@@ -59,8 +70,9 @@
         // Covers a null map from getDetails as well as an empty one; in both cases only the title
         // is shown.
         if (details != null && !details.isEmpty()) {
-            // Lines follow the iteration order of whatever map getDetails returned.
-            for (final Map.Entry<String, String> entry : details.entrySet()) {
+            // Keys listed in PARAM_DETAIL_ORDER come first; the rest follow the iteration order of
+            // whatever map getDetails returned.
+            for (final Map.Entry<String, String> entry : orderedDetails(details).entrySet()) {
                 // The container is passed as parent only for layout inflation and the line is not
                 // attached here; addView below attaches it with full width and wrapped height.
                 final View line = inflater.inflate(R.layout.layout_loyalty_campaing_detail_line, detailsContainer, false);
@@ -73,4 +85,27 @@
         }
         return view;
     }
+
+    /**
+     * Returns the details with the keys from PARAM_DETAIL_ORDER first, in list order, followed by the
+     * remaining entries in the source map's own order. Listed keys the map lacks are skipped. Without
+     * the argument the source map is returned unchanged.
+     */
+    private Map<String, String> orderedDetails(final Map<String, String> source) {
+        if (detailOrder == null || detailOrder.isEmpty()) {
+            return source;
+        }
+        final Map<String, String> ordered = new LinkedHashMap<>();
+        for (final String key : detailOrder) {
+            if (key != null && source.containsKey(key)) {
+                ordered.put(key, source.get(key));
+            }
+        }
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
